When a player closes the tournament rules popup, the screen that opened it is never told. The close icon plays its sound and dismisses the dialog, and that is the end of it. The lobby cannot react by, say, unlocking a join button, recording that the rules were read, or showing the next step. The popup should be able to report, optionally, that the player closed it with the close icon. It should report once per close and not when code dismisses it. Existing callers that do not care must keep working unchanged.

Today the popup is self-contained. The constructor inflates the layout, sets fonts, renders the HTML rules with Html.fromHtml and builds a non-cancellable AlertDialog. The only way out for the player is the close icon, whose click listener plays sound 3 through SoundPoolManager and calls dismissAlert. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back presses and outside taps do nothing. That makes the close icon the single, well-defined moment when the player says they are done with the rules. Nothing outside the class can observe that moment, though. The lobby creates the popup inline and immediately calls showAlertMessage on it, so it keeps no handle and gets no signal back.

What I want is an optional callback that fires when the player closes the rules through the icon. I will declare a small nested interface with a single no-argument method, onRulesClosed, and hold an instance of it in a field that defaults to null. Callers that never set it, like the lobby today, keep exactly the current behaviour: the click plays the sound, dismisses, and nothing else happens.

There are two ways the code itself suggests for wiring this. One is to attach a DialogInterface.OnDismissListener to the dialog. The other is to call back from the icon's click listener. An OnDismissListener fires on every dismissal, including when some other code calls dismissAlert, for example if the lobby tears the popup down when it leaves the screen. That would tell the caller the player closed the rules when they did not. Calling back from the click listener ties the signal to the player's action, which is the event the task is about. I will also spell this out in the dismissAlert comment, so nobody expects programmatic dismissal to notify.

For registering the listener I prefer a setter that returns the popup itself over another constructor. The existing constructor keeps its signature, so the lobby's call, new TourneyRulesPopup(LobbyActivity.this, rules).showAlertMessage(), compiles and behaves as now. A chained setter lets a caller write the same one-liner with setOnRulesClosedListener(...) inserted before showAlertMessage, without storing the popup in a variable. Passing null clears a listener set earlier, which also follows from the null default.

Ordering inside the click handler matters. I notify after dismissAlert, not before. A typical listener might open another dialog or move to another screen, and doing that while the rules dialog is still on top would stack windows in a confusing order. The sound keeps playing before dismissal, as the existing comment says, so the user-facing feedback does not change.

There is one edge case the callback makes visible. A fast double tap can deliver two clicks before the dialog's window is actually gone. Today a second click just plays the sound again and calls dismiss on a dialog that is already dismissing, which is harmless. With a listener attached, though, the same double tap would report the close twice, and a caller counting reads or starting a join flow would do it twice. So the handler will first check dialog.isShowing() and return early if the dialog is no longer showing. Dialog.dismiss on the UI thread clears the showing state right away. The first click therefore passes the check, and any later one is ignored. A side effect is that a double tap now plays the sound once instead of twice. I think that is the intended feedback anyway.

Threading stays as documented. The constructor, showAlertMessage and dismissAlert already must run on the UI thread. The listener is called from a view click handler, so it also runs on the UI thread, and I will say so in the class header. That header currently says the close icon "plays a sound and then dismisses". It needs to mention the optional notification too, or it becomes incomplete.

Take two examples. First, a caller that sets a listener and whose player taps the close icon once. Today that gives one sound and a dismissed dialog, with no callback. Afterwards it gives one sound, the dialog dismissed, then one call to onRulesClosed. Second, a caller that sets nothing and whose player double-taps the icon. Today that gives two sounds and two dismiss calls. Afterwards it gives one sound and one dismiss, with the second click returning early because isShowing() is already false. If code calls dismissAlert directly with a listener set, the dialog closes and onRulesClosed is not called, both today and after.

A test would build the popup with a listener that counts calls, show it, and perform a click on the close icon. It should check that the count is 1 and that isShowing() is false. Performing a second click should leave the count at 1. Another case shows the popup, calls dismissAlert, and asserts the count stays 0. A last case checks that the two-argument constructor followed by showAlertMessage, with no listener, still shows and closes normally without any null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament rules in a centred, non-cancellable dialog: the HTML string passed in is
- * rendered with Html.fromHtml into the content view. The close icon plays a sound and then
- * dismisses. The constructor builds everything, and showAlertMessage and dismissAlert act on the
- * dialog directly, so they must run on the UI thread.
+ * rendered with Html.fromHtml into the content view. The close icon plays a sound, dismisses and
+ * then tells an optional OnRulesClosedListener that the player has closed the rules. The
+ * constructor builds everything, and showAlertMessage and dismissAlert act on the dialog directly,
+ * so they must run on the UI thread. The listener is called on the UI thread as well.
  */
 package com.alneren.components;
 
@@ -25,6 +26,16 @@
 public class TourneyRulesPopup {
 	private AlertDialog dialog;
 	private Context context;
+	// Optional; null means nobody wants to hear about the close icon.
+	private OnRulesClosedListener onRulesClosedListener;
+
+	/**
+	 * Told when the player closes the rules with the close icon. It is not told when the popup is
+	 * dismissed from code through dismissAlert.
+	 */
+	public interface OnRulesClosedListener {
+		void onRulesClosed();
+	}
 
 	public TourneyRulesPopup(final Context context, String rulesHtml) {
 		this.context = context;
@@ -58,16 +69,35 @@
 		ivClosePopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dialog is gone; only the first one counts, so the
+				// sound and the listener fire once per close.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// The sound plays before dismissal; context is declared final so this listener can
 				// use it.
 				SoundPoolManager.getInstance().play(context, 3);
 				dismissAlert();
+				// Notified after dismissal so the listener may safely open another dialog.
+				if (onRulesClosedListener != null) {
+					onRulesClosedListener.onRulesClosed();
+				}
 			}
 		});
 	}
 
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Sets who is told when the player closes the rules with the close icon. Passing null removes
+	 * a listener set earlier. Returns this popup so the call can be chained before
+	 * showAlertMessage.
+	 */
+	public TourneyRulesPopup setOnRulesClosedListener(OnRulesClosedListener listener) {
+		this.onRulesClosedListener = listener;
+		return this;
 	}
 
 	/**
@@ -78,7 +108,8 @@
 	}
 
 	/**
-	 * This will dismiss the current dialog box
+	 * This will dismiss the current dialog box. Calling it from code does not notify the
+	 * OnRulesClosedListener; only the close icon does.
 	 */
 	public void dismissAlert() {
 		dialog.dismiss();
